The tags tab tests only ever act on 红酒, the tag that has a note. Nothing checks what happens to the other tag when one tag is renamed or deleted. Nothing covers deleting a tag that has no notes, which should remove just that label. Such a delete should leave the remaining tag, its note relation and the untagged count alone. We want the tests to pin down that actions on one tag never spill over onto the other, and that removing an empty tag is harmless to the notes.

The test class sets up two tags, 红酒 and 白酒, and two notes. Note A is tied to 红酒 and note B has no tag. Only the id that `Phone.tag` returns for 红酒 is kept, in the `red` field. The id for 白酒 is thrown away by the bare `Phone.tag("白酒");` call. Because of that, no test can query the label table for 白酒. The rename and delete tests only confirm what happened to 红酒 itself.

That leaves a gap. `renamesTagButBackKeepsName` ends by asserting that the label row for `red` now reads 红葡萄酒. The visible list must read "白酒 0篇,红葡萄酒 1篇". But the list is rebuilt from whatever the tab loads, and nothing reads 白酒's own label row back. A rename that wrote the new value to the wrong row, or to every row, could still fail to show up in that string. The same holds for `deletesTagAndItsNoteBecomesUntagged`. It asserts that 红酒's label and the single relation are gone, but not that 白酒's label survived.

The other gap is a whole case. The only delete exercised is on a tag that carries a note. That delete has a side effect: the note becomes untagged and `classNum` goes from "2" to "3". Deleting a tag with no notes is the simpler, more common housekeeping action. It should have no side effect at all. Today no test says so.

I keep the id for 白酒 in a field `white`, next to `red`, assigned from the return of `Phone.tag("白酒")`. Then I add a check to the rename and delete tests: after the rename and after the delete, the label row for `white` still reads 白酒. Finally I add a test, `deletesEmptyTagAndLeavesNotesAlone`. I could instead fold the empty-tag delete into the existing delete test. But that test already deletes 红酒 and expects the list to collapse to "白酒 0篇". A second delete there would tangle two outcomes and hide which one broke.

The new test mirrors the existing delete flow. It clicks `classedit_image` and waits until row 0's `classEDIT` is shown. It toggles row 0 with `classImg` and clicks its `classDelet`. Row 0 is 白酒, because the list currently reads "白酒 0篇,红酒 1篇". Remember that `row` indexes laid-out children. The expected outcome, compared with deleting 红酒:
- The list reads "红酒 1篇" rather than "白酒 0篇".
- `classNum` stays "2" rather than becoming "3", since B and the sample note are still the only untagged notes.
- The label row for `white` is gone, so `getTag` returns null, as it does for a deleted label in the existing test.
- The label row for `red` still reads 红酒.
- `getRelation("select * from relationship")` still returns one relation instead of null.

`getTag` is used with `.get(0)`, so it probably returns a list. `getRelation` is probably a list too, so I assert its size is 1.

To tie the surviving relation to actual behaviour, the test then clicks the remaining row. After the delete, 红酒 sits at position 0, so I use `list.performItemClick(row(0), 0, 0)`. I read the started intent with `started()` and check two things. First, `tag_flag_id` is 红酒. Second, `notes` over that intent gives "A", as the existing open test expects for 红酒 at position 1. This proves the delete of the empty tag did not strip A of its tag in a way the notes screen would notice.

One edge is the wait before clicking. The existing tests wait on row 1's `classEDIT` being shown. For row 0 I wait on the same condition for row 0, with the same null guard, so the edit mode is in place before `classImg` is touched. The wait after the delete uses `Phone.until` wrapped in `assertTrue(rows(), ...)`, as elsewhere. A failure then reports what the list actually shows.

No production code changes. `setUp` behaves as before, apart from keeping the second id. The expected strings of every existing test stay as they are, and each existing check stays in place; I only add checks.

@@ -72,6 +72,11 @@
 	 * The label id that Phone.tag returned for 红酒, used to query the label table directly.
 	 */
 	private String red;
+	/**
+	 * The label id that Phone.tag returned for 白酒, the tag without notes, so tests can check
+	 * that acting on 红酒 leaves it alone.
+	 */
+	private String white;
 
 	/** First launch as LoginAct does it; tags 红酒 (note A) and 白酒 (none); note B untagged besides the sample. */
 	@Before
@@ -89,7 +94,7 @@
 		Constant.close();
 		Phone.database();
 		red = Phone.tag("红酒");
-		Phone.tag("白酒");
+		white = Phone.tag("白酒");
 		// Note A gets one relation to 红酒; note B gets none, so it joins the untagged notes.
 		note("A", red);
 		note("B");
@@ -179,6 +184,8 @@
 		assertTrue(again.isFinishing());
 		assertTrue(rows(), Phone.until(() -> rows().equals("白酒 0篇,红葡萄酒 1篇")));
 		assertEquals("红葡萄酒", new Select_DB().getTag("select * from label where TB_ID = '" + red + "'").get(0).getValue());
+		// The rename touches only 红酒's row; 白酒 keeps its name.
+		assertEquals("白酒", new Select_DB().getTag("select * from label where TB_ID = '" + white + "'").get(0).getValue());
 	}
 
 	@Test
@@ -198,6 +205,29 @@
 		// went with it.
 		assertNull(new Select_DB().getTag("select * from label where TB_ID = '" + red + "'"));
 		assertNull(new Select_DB().getRelation("select * from relationship"));
+		// Only 红酒 was deleted; 白酒's label is still there.
+		assertEquals("白酒", new Select_DB().getTag("select * from label where TB_ID = '" + white + "'").get(0).getValue());
+	}
+
+	@Test
+	public void deletesEmptyTagAndLeavesNotesAlone() {
+		tags.findViewById(R.id.classedit_image).performClick();
+		Phone.until(() -> row(0) != null && row(0).findViewById(R.id.classEDIT).isShown());
+		// Row 0 is 白酒, which has no notes.
+		row(0).findViewById(R.id.classImg).performClick();
+		row(0).findViewById(R.id.classDelet).performClick();
+		assertTrue(rows(), Phone.until(() -> rows().equals("红酒 1篇")));
+		// No note lost a tag, so the untagged notes are still B and the sample note.
+		assertEquals("2", ((TextView) tags.findViewById(R.id.classNum)).getText().toString());
+		assertNull(new Select_DB().getTag("select * from label where TB_ID = '" + white + "'"));
+		assertEquals("红酒", new Select_DB().getTag("select * from label where TB_ID = '" + red + "'").get(0).getValue());
+		// A's relation to 红酒 survives the delete.
+		assertEquals(1, new Select_DB().getRelation("select * from relationship").size());
+		// 红酒 has moved up to position 0 and still opens note A.
+		list.performItemClick(row(0), 0, 0);
+		Intent started = started();
+		assertEquals("红酒", started.getStringExtra("tag_flag_id"));
+		assertEquals("A", notes(started));
 	}
 
 	@Test
